Several checks in the settings screen tests can pass without the behaviour they describe. The logout case never shows that the server knew the session beforehand, and nothing covers a user who backs out of the question. The waits for the feedback photos and the avatar accept whatever was there before the photo. The nickname case never checks which screen the row opens, and it reports success to the profile screen whatever the editor answered. Each check should hold only when the action it follows really had its effect, so regressions show up.

These tests share one weakness: several assertions look at the state after an action without knowing the state before it, so they can hold although the action did nothing. The screens themselves may be fine. What is wrong is the logic of the checks, and the fix belongs in the tests, with each one either recording its starting point or stating it as a precondition.

The photo loop in the feedback case is the simplest example. It clicks the first slot, answers the camera and waits until the slot's `getDrawable()` is not null. If a slot already shows some picture, say an add icon, that condition is true on the first poll and the photo is never needed. I take the slot's drawable before the click and wait for one that is neither null nor that same object. For a slot that starts at null the two conditions agree; for a slot that starts with an icon, the present line passes at once, and the new one passes only when the icon has been replaced.

I consider asserting that each slot is null before its photo, which would be stricter. That would turn an assumption about the layout into a requirement, though, and an empty slot that carries an icon is perfectly legitimate. Comparing with the earlier drawable works for both designs and still proves that something changed, so I prefer it. The comparison is by reference, which is right here, since a new photo should arrive as a new drawable object.

Just above that loop, the comment on the empty submission says that only a toast appears and the screen stays open, yet only the toast text is asserted. A screen that shows the toast and then finishes anyway would get past that line. I add `assertFalse(act.isFinishing())` directly after the toast check, so the second half of the sentence is tested as well.

The avatar wait has the same flaw as the photo wait, in a different form. It holds once the server's `nikeImg` equals the session user's. Those two values are equal after a successful save, but they are just as equal before any upload if the account already has an avatar and the session was loaded from it. Suppose both hold `a.png`: the present condition is true on the first poll, with no photo saved. Under the new condition the old value `a.png` is excluded, so the wait goes on until the server holds something else and the session user holds the same.

An account without an avatar needs care, because there is no old value to read. I keep null for that case, and `equals(null)` is false for any string, so the extra clause lets every first avatar through. The change does assume that a new upload gets a new address. That is probably so for uploaded images, but it should be confirmed when the test runs. The drawable check that follows stays as it is; it may be satisfied by a placeholder, and I do not know enough about how the picture is loaded to demand more.

The sex and area rows are saved further down, and those steps probably wait for the row to read its new text. If the seeded account already read Male, or the default area, such a wait would end immediately. So at the start, next to the nickname check, I assert that the rows do not read those texts yet. This depends on how the account is seeded, which has to be checked; if a seed did collide with the expected value, a failing precondition is exactly the message I want, because the later check would be worthless.

I leave the birthday out of those preconditions. As far as I know its expected date is worked out from the current year, so a fixed seed would hardly match it, and pulling that calculation to the top of the method would only add movement for little gain.

The nickname step has two gaps. First, the test takes the started intent and builds `EditTextAct` from it by hand, without looking at the intent's target. If the name row opened the wrong screen, the test would still build the editor and carry on. I compare the component's class name with `EditTextAct` before using the intent.

Second, the result is handed back with a fixed `Activity.RESULT_OK`. That constant comes from the test, not from the editor. If the editor saved the name, set its intent and then finished with code 0, which means cancelled, the present line would still tell the profile screen -1 and the row would read Corner shop. On a device the screen would receive 0 and might ignore the result. Passing on `getResultCode()` together with `getResultIntent()` gives the screen exactly what the editor answered: in that example 0, so a screen that honours the code leaves the row alone and the final assertion fails, as it should.

I could assert that the editor's code equals `RESULT_OK` as well, but that would fix a detail between the two screens. What matters is that they agree with each other, and forwarding the real code tests that agreement whatever number they use. Just before handing it back I also assert that the row still reads Demo shop. The comment there already claims that the returned result is what updates the row, and now the test backs that claim.

Logout has a related problem on the server side. Further down, the test probably restores the old id and takes an answer of -99 as proof that the session is gone. That proof is only worth something if the same request does not answer -99 while the session is alive. I therefore ask once before the click and require anything but -99, and I require a non-null session id so that the later loss of the id is a real change. I do not insist on a particular success code, because the only value I can rely on here is the failure.

The name of the test says that logout asks first, but nothing would notice a row that ended the session at the click and merely showed a dialog alongside. A separate case covers this: it clicks logout, waits for a dialog, cancels it as the back button would, and then checks that the screen is still open, that the session id is unchanged and that the server still accepts it. I use `cancel()` on the dialog rather than a click on a cancel button, since I have no reliable label for that button and the result should be the same for any way of backing out.

Taken together, what these tests should pin down is a transition and not just an end state: the slot changes, the avatar changes, the row changes because of the editor's own answer, and the session ends only after the question is confirmed. No existing check is loosened. Besides the JUnit assertions `assertFalse` and `assertNotEquals`, only the imports for `Dialog` and `Drawable` are needed, and all of it comes from libraries the tests already use.

@@ -12,13 +12,17 @@
 import static com.altator.mall.act.setting.SettingsRule.next;
 import static com.altator.mall.act.setting.SettingsRule.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,11 +110,37 @@
     }
 
     @Test
+    public void logoutQuestionDismissedKeepsTheSession() {
+        SettingsAct act = Robolectric.setupActivity(SettingsAct.class);
+        String session = UserSession.getInstance().getUser().sessionId;
+        // Without an id to begin with, the comparison below would also hold for a lost session.
+        assertNotNull(session);
+
+        api.click(act, R.id.setting_logout);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling the dialog is what the back button does, so this is a user who changes their
+        // mind.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        await(() -> !question.isShowing());
+
+        // Neither the click nor the dismissed question may end anything: the screen stays open and
+        // the session lives on, here and on the server.
+        assertFalse(act.isFinishing());
+        assertEquals(session, UserSession.getInstance().getUser().sessionId);
+        assertNotEquals(-99, ApiClientCache.create(UserApi.class).getUserInfo().toBlocking().first().ret);
+    }
+
+    @Test
     public void logoutAsksThenEndsTheSessionAndAnswers40() {
         SettingsAct act = Robolectric.setupActivity(SettingsAct.class);
         // The id is saved before logout so that it can be put back later to ask the server about
         // it.
         String session = UserSession.getInstance().getUser().sessionId;
+        assertNotNull(session);
+        // The server accepts the id now, so the -99 at the end of this test can only come from the
+        // logout.
+        assertNotEquals(-99, ApiClientCache.create(UserApi.class).getUserInfo().toBlocking().first().ret);
         api.click(act, R.id.setting_logout);
         // clickDialog keeps only views whose text equals "OK" exactly, then clicks the first one.
         api.clickDialog("OK");
@@ -154,12 +184,17 @@
         api.click(act, R.id.feedback_submit);
         // Submitting with empty content only shows this toast, and the screen stays open.
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.feedback_content_ed)).setText("Faster delivery");
         // The counter shows the content length: "Faster delivery" is 6 + 1 + 8 = 15 characters.
         assertEquals("15", ((TextView) act.findViewById(R.id.feedback_content_number)).getText().toString());
 
         int[] slots = {R.id.feedback_img_1, R.id.feedback_img_2, R.id.feedback_img_3};
         for (int slot : slots) {
+            ImageView image = (ImageView) act.findViewById(slot);
+            // What the slot shows before its photo, which may be nothing or an icon. Waiting for
+            // just any drawable would pass at once for a slot that already has one.
+            Drawable before = image.getDrawable();
             // Every round clicks the first slot, yet photos fill slots 1, 2 and 3 in turn, because
             // the screen puts each new photo in the next empty slot.
             api.click(act, R.id.feedback_img_1);
@@ -167,7 +202,7 @@
             // "Take a photo", writes an 8x8 PNG where the camera intent points and returns
             // RESULT_OK.
             api.answerCamera(act);
-            await(() -> ((ImageView) act.findViewById(slot)).getDrawable() != null);
+            await(() -> image.getDrawable() != null && image.getDrawable() != before);
         }
         // A fourth image is not asked for.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -193,16 +228,28 @@
         // The nickname row shows the seeded account's nickname as soon as the screen is set up.
         assertEquals("Demo shop", value(act, R.id.person_name));
 
+        // The rows must not read their new texts yet, or the waits for those texts further down
+        // would pass without anything being saved.
+        assertNotEquals("Male", value(act, R.id.person_sex));
+        assertNotEquals("Beijing Beijing Dongcheng", value(act, R.id.person_area));
+
+        // The avatar from before the upload, or null for an account that has none. The server and
+        // the session user agree on it already, so their agreement alone proves no upload.
+        String oldAvatar = account.has("nikeImg") ? account.get("nikeImg").getAsString() : null;
         api.click(act, R.id.person_avatar);
         api.answerCamera(act);
-        // The avatar counts as saved once the server's nikeImg equals the session user's, so this
-        // waits for both the server and the local copy.
+        // The avatar counts as saved once the server's nikeImg is a new one and equals the session
+        // user's, so this waits for both the server and the local copy.
         await(() -> account.has("nikeImg")
+                && !account.get("nikeImg").getAsString().equals(oldAvatar)
                 && account.get("nikeImg").getAsString().equals(UserSession.getInstance().getUser().nikeImg));
         assertNotNull(((ImageView) act.findViewById(R.id.person_avatar_src)).getDrawable());
 
         api.click(act, R.id.person_name);
         ShadowActivity.IntentForResult editor = shadowOf(act).getNextStartedActivityForResult();
+        // The editor is built by class below, which would work for any intent, so the target of
+        // this one is checked first.
+        assertEquals(EditTextAct.class.getName(), editor.intent.getComponent().getClassName());
         // Robolectric does not launch the started intent itself, so the editor is built from it by
         // hand.
         ActivityController<EditTextAct> edit = Robolectric.buildActivity(EditTextAct.class, editor.intent).setup();
@@ -212,9 +259,13 @@
         ((Toolbar) edit.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_edit_text, 0);
         await(edit.get()::isFinishing);
         assertEquals("Corner shop", account.get("nikeName").getAsString());
-        // The editor's result intent is handed back to PersonInfoAct by hand, and that is what
-        // updates the name row.
-        shadowOf(act).receiveResult(editor.intent, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
+        // Saving in the editor does not touch the row behind it.
+        assertEquals("Demo shop", value(act, R.id.person_name));
+        // The editor's result is handed back to PersonInfoAct by hand, and that is what updates
+        // the name row. Code and intent are both the editor's own, so an editor that saves but
+        // answers with a code PersonInfoAct ignores is noticed here.
+        ShadowActivity answer = shadowOf(edit.get());
+        shadowOf(act).receiveResult(editor.intent, answer.getResultCode(), answer.getResultIntent());
         assertEquals("Corner shop", value(act, R.id.person_name));
 
         api.click(act, R.id.person_sex);
